The canvas view runs the model flat out. Every draw runs one frame and asks for the next straight away, so the model is stepped and redrawn as often as the display allows, even for slow roping screens that need far less. This costs battery and heat for nothing.

A screen should be able to cap the number of frames per second. By default there is no cap, and the existing activities must behave exactly as they do now. An extra redraw that the system asks for between frames must not step the model faster than the cap.

Right now `onDraw` does all the driving. Once `running` is set and the model is set up, it calls `frame()`, draws everything and ends with `invalidate()`. The next draw therefore runs as soon as the system can schedule it, usually every vsync. The class comment says the same thing: each onDraw does one frame and asks for the next. Nothing in the class lets a caller slow this loop down, and every activity that builds the view only calls `go()`.

What I want is a way to cap the frame rate that leaves the default untouched. I will keep a `frameMillis` interval. Zero means the current behaviour: a frame at every draw, followed by `invalidate()`. A public setter taking frames per second sets it, and a value of 0 or less lifts the cap. I take frames per second rather than milliseconds because that is how people think about it. Integer division is fine here. A rate above 1000 gives an interval of 0, which simply means no cap.

Capping cannot just mean replacing `invalidate()` with a delayed invalidate. `onDraw` is not called only by our own loop. Layout passes, visibility changes and other invalidations also trigger it. If every draw stepped the model, those extra draws would push the model faster than the cap. So I also track `nextFrame`, the time the next model step is due. A draw that arrives earlier only paints the current state and does not call `frame()`. It still has to paint, because the canvas has to be redrawn in full every time.

The delayed request has its own trap. If every draw posted a delayed invalidate, an extra system draw would start a second chain of posts, and the chains could pile up. I avoid this by keeping one `Runnable` field that just calls `invalidate()`. Before posting it with `postDelayed`, I remove it with `removeCallbacks`. That way there is never more than one pending tick. The delay is `nextFrame` minus the current time, clamped at zero for a frame that ran long. The setter also clears any pending tick and resets `nextFrame`, so a new rate takes effect at the very next draw. It only invalidates when `running` is already set, so calling it before `go()` does nothing visible.

Here is a worked example with `setFrameRate(30)`, which gives `frameMillis` = 33. A draw at t=1000 runs a frame and sets `nextFrame` to 1033. If drawing finishes at 1005, the tick is posted with a delay of 28. Suppose a system draw comes in at 1010. It paints without stepping the model and moves the tick to a delay of 23. At 1033 the next frame runs. Under the present code, both of those draws would have stepped the model and each would have asked for another draw immediately, so on a 60 Hz display the model would move about twice as often. With no rate set, `frameMillis` stays 0. Every draw then runs `frame()` and calls `invalidate()`, exactly as today.

I set `nextFrame` to the draw time plus the interval rather than adding the interval to the previous due time. That means a late frame does not cause a burst of catch-up frames afterwards. The real rate may sit a little under the cap, which is acceptable for saving power. `frame()` still reads the clock itself for `modell.update`, so the model sees real elapsed time either way. When `activity.finish()` runs from `frame()`, any tick still pending only calls `invalidate()` on a view that is going away, which is harmless.

The class comment becomes wrong under a cap, so I will mend it to say when the next frame is asked for. A test should check three things. With no cap, every draw calls `frame()`. With a cap, a draw before the due time leaves the model state untouched but still paints. Repeated extra draws never leave more than one tick pending. It should also check that `setFrameRate(0)` after a cap brings back the immediate invalidate. Callers that only call `go()` need no change.

@@ -31,8 +31,8 @@
 
 /**
  * Runs a Modell as GLRenderer does, but draws it on a Canvas: each onDraw does one frame and asks
- * for the next. The records are drawn as GLRenderer.drawPrimitives reads them, with y pointing
- * down as in the model.
+ * for the next, at once or, with the frame rate capped, when it is due. The records are drawn as
+ * GLRenderer.drawPrimitives reads them, with y pointing down as in the model.
  */
 public class EagleView extends View {
 	private static final String fname = "save.bin";
@@ -51,6 +51,18 @@
 	private Rect bounds = new Rect();
 	private BitmapFactory.Options unscaled = new BitmapFactory.Options();
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Milliseconds between two frames; 0 runs a frame at every draw, as fast as the view is drawn.
+	 */
+	private long frameMillis;
+	/** When the next frame is due, if the frame rate is capped. */
+	private long nextFrame;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public EagleView(Context context, Modell modell, String suffix, Activity activity,
 			GoogleApiClient googleApiClient) {
@@ -79,6 +91,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Caps the frames the model runs per second, to spare the battery; 0 or less lifts the cap,
+	 * which is the default. A draw that comes before the next frame is due shows the model
+	 * without moving it on.
+	 */
+	public void setFrameRate(int fps) {
+		frameMillis = fps > 0 ? 1000 / fps : 0;
+		nextFrame = 0;
+		removeCallbacks(tick);
+		if (running) {
+			invalidate();
+		}
+	}
+
 	private void setup() {
 		Globals.setDefaults(768, 1024);
 		Globals.set(getWidth() > 0 ? getWidth() : 768, getHeight() > 0 ? getHeight() : 1024);
@@ -101,7 +127,11 @@
 		if (touches.modell == null) {
 			setup();
 		}
-		frame();
+		long now = System.currentTimeMillis();
+		if (frameMillis == 0 || now >= nextFrame) {
+			frame();
+			nextFrame = now + frameMillis;
+		}
 		Screen s = Screen.getActiveScreen();
 		canvas.drawColor(s == null ? 0xffffffff : s.getBackgroundColor());
 		canvas.save();
@@ -117,7 +147,13 @@
 			}
 		}
 		canvas.restore();
-		invalidate();
+		if (frameMillis == 0) {
+			invalidate();
+		} else {
+			// only one tick waits at a time, however often the view is drawn
+			removeCallbacks(tick);
+			postDelayed(tick, Math.max(0, nextFrame - System.currentTimeMillis()));
+		}
 	}
 
 	private void frame() {
